Searching prospects by name only finds exact text: "maria" misses "Maria Store", and so does "store maria". Users typing quickly on a phone get an empty list for a prospect that exists. Name search should ignore case and accept the words in any order.

Today searchProspects keeps a prospect only when getCustomerName().contains(searchText) is true. That is a plain substring test, so capital letters, the order of the words and the spacing between them all have to agree with the stored name. The comment above the method says as much: "Mar" keeps "Maria Store" but not "mart". Someone in the field rarely knows how a name was typed in, so a miss looks the same as a prospect that is absent.

I want the query lowercased and split on whitespace once, before the loop, and each name lowercased and checked for every word. With the name "Maria Store", the query "store maria" gives false under the present condition and true under the new one; "mar" also goes from false to true. The query "maria shop" stays false, because one word is missing. Ignoring case alone would be smaller, but it would still reject a swapped order or a doubled space. Accepting any single word would return too much, since adding a word should narrow the list. I keep the match on the customer name, so this remains a name search.

Some edges need care. A leading space yields an empty first word, which every name contains, so it does no harm. A query made only of spaces yields no words and therefore keeps every prospect in the given list, where today it keeps only names containing a space; that seems acceptable for a query that says nothing. The empty query still skips the search entirely. A null name still throws inside the try, so it is logged and the shown list stays as it was. Lowercasing uses the default locale on both sides, so the two agree with each other.

The method comment has to describe the new rule. A test should pin down mixed case, swapped words, a word that is absent, and the spaces-only query. The edit forms look a prospect up by position in allProspects or filteredProspects, so how a row tapped in search results maps to those lists is worth checking separately; I leave it alone here.

@@ -684,8 +684,21 @@
     }
 
     /**
-     * Rebuilds searchResults from the given list with a case-sensitive substring match on customer
-     * name; for example, the query "Mar" keeps "Maria Store" but not "mart". The list view
+     * Tells whether name contains every one of the words, in any order and ignoring the case of
+     * name. The words must already be in lower case; with no words at all, any name matches.
+     */
+    private boolean nameContainsWords(String name, String[] words) {
+        String lowerName = name.toLowerCase();
+        for (String word : words) {
+            if (!lowerName.contains(word)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds searchResults from the given list, keeping customer names that contain every word
+     * of the query, in any order and ignoring case; for example, the query "store mar" keeps
+     * "Maria Store" but not "Mart". The list view
      * switches to the matches only when a query is set, even if nothing matched. An empty query
      * leaves whatever list is showing. A prospect with a null name throws, which is logged and
      * leaves the shown list unchanged.
@@ -694,8 +707,9 @@
         try {
             searchResults = new ArrayList<>();
             if (!searchText.equals("")) {
+                String[] words = searchText.toString().toLowerCase().split("\\s+");
                 for (int i = 0; i < prospects.size(); i++) {
-                    if (prospects.get(i).getCustomerName().contains(searchText)) {
+                    if (nameContainsWords(prospects.get(i).getCustomerName(), words)) {
                         searchResults.add(prospects.get(i));
                     }
                 }
